An `ActionMapper2` instance only works for values of the type its id expects. Anything else makes `apply` throw `ClassCastException`, and the password recovery case also throws `NullPointerException` when the state holds no resend result. A reactive chain that carries mixed values has no way to find this out beforehand, so one unsuitable value ends the whole stream.

Let callers ask an instance, without an exception, whether `apply` can take a given value, so that unsuitable values can be filtered out first. The answer must cover every id, including ids outside 0 to 28. `apply` itself must keep its present results and exceptions.

Each `ActionMapper2` is fixed to one case by `mapperId`, and that case casts its input before doing anything else. The parameter type is `Any`, so the compiler cannot help a caller who passes the wrong thing. The class comment states the rule that an instance must only receive values of the type its id expects, but it leaves callers no means of checking that rule. They either know the type behind the id or they get `ClassCastException`.

This matters because of where the class is used. I know of a caller that builds the mapper from a plain index and hands it to `stream.map` as `Function<Any?, Any>`, so the expected type is not visible in the types at that point. In RxJava, an exception thrown from a mapping function becomes `onError` and terminates the stream. One stray value therefore stops all later ones, although skipping it would often be enough.

Case 24 shows that the type alone does not settle the question. It casts to `PasswordRecoveryModelImpl.State` and then evaluates `data.resendPasswordRecoverySms!!`. A state of exactly the right class still fails with `NullPointerException` if it holds no resend result, which is probably the normal situation until a resend has been requested. A useful check has to answer false for that state as well.

I will add a predicate, `accepts`, beside `apply`. It selects on `mapperId` in the same way and returns a `Boolean`, so a chain can filter with the same instance that it later maps with. Making `apply` skip or replace bad values is not a good alternative: its result is a non-null `Any`, so it has no neutral value to return, and existing callers may depend on the exceptions. Exposing the expected class for each id is weaker too. It could not express the null condition of case 24, and a naive `Int::class.java.isInstance` test rejects the boxed `Int` that actually arrives through an `Any` parameter. Plain `is` checks handle boxed numbers correctly.

Most of the table is short, because fourteen ids expect `Unit` and can share one branch, as can the two ids that expect `Int`. Three ids expect an `LceStateGeneric`. Its type arguments are erased at runtime, so `accepts` can only test for `LceStateGeneric<*, *>`. A state with the wrong payload type will still be accepted, and the comment has to say so. The `else` branch must test for `PromotionItemDB`, because that is what `apply` casts to for ids outside 0 to 28.

The parameter of `accepts` should be `Any?`. The caller I mentioned works with a nullable element type, and an `is` check against a non-null type simply yields false for null, so no separate branch is needed. The predicate also promises nothing about the conversion after the cast: `toDomain()` could still throw for a malformed item, and `accepts` does not run it. Its comment should limit the promise to the cast and the null check.

Two inputs make the difference concrete. With id 24 and a state whose `resendPasswordRecoverySms` is null, `apply` throws `NullPointerException` today and will still do so, while `accepts` returns false and a filter drops the state. With id 40 and the string "abc", the `else` branch of `apply` throws `ClassCastException` on the cast to `PromotionItemDB`, and `accepts` returns false. With id 40 and a real `PromotionItemDB`, `accepts` returns true and `apply` converts the item as before.

The cost is a second list of types that can drift away from the casts, so the comment on `accepts` should tell maintainers to change both together. A test should pin that down: for every id from 0 to 28 and one id outside that range, a matching sample is accepted, while null and a value of another type are rejected. Case 24 needs both a state with a resend result and one without. The file comment and the class comment should also mention the check, since that is where a reader learns about the exceptions.

@@ -4,6 +4,7 @@
  * is fixed to one case by the id given at construction, and apply picks that case with a when on
  * the id. The case casts the input to the type it expects, then converts, wraps or replaces it. If
  * the cast does not match the input, apply throws ClassCastException instead of returning a value.
+ * A chain that may carry unsuitable values can ask accepts first and leave those values out.
  */
 package app.mappers
 
@@ -17,8 +18,9 @@
 import ru.ralvodex.dallavik.repository.datamappers.calsalio.toDomainModel
 
 /**
- * The same instance must only receive values of the type its id expects, because the casts in
- * apply are its only type checks.
+ * The same instance must only be given values of the type its id expects, because apply does
+ * nothing to recover from a failed cast. Where other values can occur, filter the chain with
+ * accepts on the same instance before mapping with it.
  */
 class ActionMapper2(val mapperId: Int) : io.reactivex.functions.Function<Any, Any> {
 	/**
@@ -132,6 +134,7 @@
 		24 -> {
 			val data = (data as ru.ralvodex.dallavik.domain.authentication.passwordrecovery.PasswordRecoveryModelImpl.State)
 			// The !! throws NullPointerException from apply when the state holds no resend result.
+			// accepts returns false for such a state, although its type is the expected one.
 			data.resendPasswordRecoverySms!!
 		}
 		25 -> {
@@ -160,4 +163,31 @@
 			data.toDomain()
 		}
 	}
+
+	/**
+	 * Tells whether apply can take the value for this id: the cast succeeds and, for id 24, the
+	 * state holds a resend result. Null is never accepted. The conversion itself is not run, so
+	 * an exception thrown inside it is not foreseen here.
+	 *
+	 * The types below repeat the casts in apply, so both must be changed together.
+	 */
+	fun accepts(data: Any?): Boolean = when (mapperId) {
+		0 -> data is ru.ralvodex.dallavik.data.network.models.sag_items.card.ManzanaCardsNM
+		1, 3, 4, 5, 6, 7, 8, 9, 13, 15, 16, 18, 21, 22 -> data is kotlin.Unit
+		2 -> data is ru.ralvodex.dallavik.domain.entities.location.GeoPoint
+		10 -> data is kotlin.Long
+		11, 20 -> data is kotlin.Int
+		// The type arguments are erased, so a state with other payload types is accepted too.
+		12, 14, 17 -> data is LceStateGeneric<*, *>
+		19 -> data is kotlin.String
+		23 -> data is ru.ralvodex.dallavik.data.network.models.profile.MiddlewareProfileLevelsResponseNM
+		24 -> data is ru.ralvodex.dallavik.domain.authentication.passwordrecovery.PasswordRecoveryModelImpl.State &&
+			data.resendPasswordRecoverySms != null
+		25 -> data is ru.ralvodex.dallavik.domain.entities.profile.Card
+		26 -> data is ru.ralvodex.dallavik.domain.entities.catalog.promotions.main.MainPromotionList
+		27 -> data is ru.ralvodex.dallavik.data.network.models.middleware.MiddlewarePopupResponseNM
+		28 -> data is ru.ralvodex.dallavik.data.network.models.bonuses.TransferBonusesResponseNM
+		// As in apply, any id outside 0 to 28 expects a stored promotion item.
+		else -> data is ru.ralvodex.dallavik.data.storage.db.models.PromotionItemDB
+	}
 }
